StateConfigLoader.load takes a loadLocalFirst flag, but only true does anything. Passing false stores the URL and returns: nothing is fetched, nothing is read, and isLoaded never turns true on a fresh loader. Callers who prefer the server's config over a possibly outdated bundled one have no way to get it.

Make load(false, url) prefer the online config and use the local file when the online one can't be had, including when the URL is empty or malformed. A config the loader already holds must not be overwritten by the local file. load(true, url) must behave as it does today.

The flag on load reads like a choice between two orders, local first or online first, but only one of them exists. When loadLocalFirst is true, a TaskExecutor task reads the local copy, sets loaded and then calls loadOnlineConfig. When it is false, the method assigns onlineUrl and falls off the end. The comment above the method admits as much. So the missing half is not a subtle bug in a branch; the branch was simply never given a body.

The need behind the false value seems clear from the name. A local copy that ships with the app can be older than what the server holds, and under the local-first order the old copy counts as loaded while the download is still pending. A caller who would rather wait briefly for the fresh config than act on an old one should be able to say so, and the existing parameter is the natural place to say it.

I keep the signature as it is and give false its meaning. An extra method or a mode enum would leave a public flag with one dead value beside a second way of asking for the same thing. The cost is that anyone passing false today will begin to see network and file work. That is the point of the request, and I find it hard to imagine a caller relying on load doing nothing, though existing uses of false still have to be checked.

Fetching alone would not be enough. If false meant only the network, a device that is offline would end up with no config at all, which is worse than the local-first order gives it. So online first has to end in the local file whenever the fetch yields nothing. The outcomes that yield nothing are onFailure, an unsuccessful response, a body that fails to parse or read, and a parse that returns null. Each must lead to the same fallback exactly once.

Inside onResponse I track this with a local boolean that becomes true only where the new config is assigned. After the success and error branches are done, a single check starts the fallback if it was asked for and nothing was replaced. That covers the 404, the broken body and the null result together, without repeating a call in each branch. onFailure is a separate callback and needs its own check. The two callbacks are alternatives for one call, so the fallback does not run twice.

Two cases never reach a callback. With an empty URL, loadOnlineConfig skips its whole body, so the online-first path has to notice that itself and go straight to the local file. With a malformed URL, the request builder's url call throws IllegalArgumentException before enqueue is reached. I catch that in the online-first path, print it and report it to ConfigErrorTracker as the other load errors are, then fall back. I leave the local-first path alone here: its local read is already finished by then, and the request is that it behaves as before.

The loaded flag needs care. Today it is set after the local attempt, before the network step, and the field comment describes exactly that. In the online-first order there may be no local attempt, so a successful response has to set it as well, after stateConfig is assigned. For a local-first load this writes true over true. The fallback sets it once the local attempt is over, even if that attempt produced nothing, which preserves the rule that a failed parse still reads as not loaded because stateConfig is null.

A loader can be asked to load more than once. Suppose it already holds a config from the server and load(false, url) is called again as a refresh, but the connection is down. Reading the local file at that point would replace a newer config with an older one. The present comment in onResponse says that failed fetches keep the current config, and I want the same principle here, so the fallback reads the file only when stateConfig is null. Otherwise it leaves the held config in place.

Threading stays simple. The online-first path starts in the same TaskExecutor task as the local-first path, so an empty or malformed URL leads to a file read off the caller's thread. After a failed fetch the file is read on the thread that delivers the OkHttp callback, which for an enqueued call is a background thread of OkHttp's dispatcher. The class comment says the local read runs in a TaskExecutor task, so that sentence must change, along with its claim that the local file always comes first.

Take a fresh loader and load(false, url) with a well-formed address that answers 404. Under the present lines no request goes out, stateConfig stays null and loaded stays false. Under the new lines the request goes out, the response is closed, the boolean is still false, and the local file is read; if it parses, getStateConfig returns the local model and isLoaded is true. If the server answers 200 with a valid body instead, the online model is assigned and the local file is never read.

Take load(false, "not a url") next. Today it does nothing with that text beyond storing it. With the new lines the builder rejects it, the error is reported with the config type and that text, and the local file is used. The same text passed with true behaves as it does now: the local copy is read, loaded is set, and the exception then escapes from the task, since only the online-first path catches it.

Tests should pin the outcomes, not the internals. With a mock server and a local file whose content differs from the served one, load(false, url) should give the online model on 200, and the local model on 404, on a body that is not JSON, on a dropped connection, on an empty URL and on a malformed one. A second load that fails should keep the online model from the first. For load(true, url), the local model should still be available while the response is held back, and the online one should replace it afterwards.

@@ -1,9 +1,11 @@
 /*
- * Loads one state config model for a config type, first from a local file and then, if a URL was
- * given, from the network. The online copy replaces the local one when it parses. Both steps run
- * off the caller's thread: the local read runs in a TaskExecutor task and the fetch is an
- * asynchronous OkHttp call, so stateConfig and loaded change after load returns. Parse failures
- * are printed and reported to ConfigErrorTracker with the config type and the source.
+ * Loads one state config model for a config type from a local file and, if a URL was given, from
+ * the network. Local first, the online copy replaces the local one when it parses. Online first,
+ * the local file is only a fallback for a fetch that gives no config. Both steps run off the
+ * caller's thread: the work starts in a TaskExecutor task and the fetch is an asynchronous OkHttp
+ * call, whose callback thread also does the fallback read, so stateConfig and loaded change after
+ * load returns. Parse failures are printed and reported to ConfigErrorTracker with the config
+ * type and the source.
  */
 package com.youku.xadsdk.newArch;
 
@@ -33,8 +35,9 @@
     private String localFileName;
     private StateConfigModel stateConfig;
     /**
-     * Set once the local attempt finishes, even if it failed; isLoaded also checks stateConfig, so
-     * a failed local parse reads as not loaded until an online copy arrives.
+     * Set once the local attempt finishes, even if it failed, or once an online copy is in place;
+     * isLoaded also checks stateConfig, so a failed local parse reads as not loaded until an
+     * online copy arrives.
      */
     private boolean loaded;
     private int configType;
@@ -56,22 +59,41 @@
     }
 
     /**
-     * Only the loadLocalFirst path starts any work; with false the URL is stored but nothing is
-     * read or fetched.
+     * With loadLocalFirst the local copy is read at once and the online copy replaces it when it
+     * arrives. With false the online copy is fetched first, and the local file is read only if
+     * that gives no config and none is held yet; a fresh loader is not loaded until then.
      */
-    public void load(boolean loadLocalFirst, final String onlineApiUrl) {
+    public void load(final boolean loadLocalFirst, final String onlineApiUrl) {
         onlineUrl = onlineApiUrl;
-        if (loadLocalFirst) {
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loadLocalFirst) {
                     loadLocalConfig();
                     // Set before the network step so the local copy counts as loaded while the
                     // download is still pending.
                     loaded = true;
-                    loadOnlineConfig();
+                    loadOnlineConfig(false);
+                } else {
+                    loadOnlineFirst();
                 }
-            });
+            }
+        });
+    }
+
+    private void loadOnlineFirst() {
+        if (TextUtils.isEmpty(onlineUrl)) {
+            loadFallbackConfig();
+            return;
+        }
+        try {
+            loadOnlineConfig(true);
+        } catch (IllegalArgumentException e) {
+            // The request builder rejects a malformed URL before the call is enqueued, so no
+            // callback will start the fallback.
+            e.printStackTrace();
+            ConfigErrorTracker.trackLoadError(configType, onlineUrl, e.getMessage());
+            loadFallbackConfig();
         }
     }
 
@@ -88,7 +110,18 @@
         AdSdkLog.i("StateConfig", "loadLocalConfig use time = " + String.valueOf(SystemClock.elapsedRealtime() - nowTime));
     }
 
-    private void loadOnlineConfig() {
+    /**
+     * Ends an online-first load that got no online copy. A config held from an earlier load is
+     * kept, since it may be newer than the local file.
+     */
+    private void loadFallbackConfig() {
+        if (stateConfig == null) {
+            loadLocalConfig();
+        }
+        loaded = true;
+    }
+
+    private void loadOnlineConfig(final boolean fallbackToLocal) {
         if (!TextUtils.isEmpty(onlineUrl)) {
             AdSdkLog.i("StateConfig", String.format("loadOnlineConfig %d, %s", configType, onlineUrl));
             final long nowTime = SystemClock.elapsedRealtime();
@@ -98,19 +131,25 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AdSdkLog.i("StateConfig", "onFailure: ");
+                    if (fallbackToLocal) {
+                        loadFallbackConfig();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean replaced = false;
                     if (response.isSuccessful()) {
                         try {
                             StateConfigModel newConfig = JSONObject.parseObject(response.body().string(),
                                     StateConfigModel.class, Feature.OrderedField, Feature.IgnoreNotMatch);
                             // A null parse result keeps the current config, and so do an
-                            // unsuccessful response and onFailure, so the local copy stays in
-                            // effect.
+                            // unsuccessful response and onFailure. Local first, the local copy
+                            // stays in effect; online first, the fallback takes over.
                             if (newConfig != null) {
                                 stateConfig = newConfig;
+                                loaded = true;
+                                replaced = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -120,6 +159,9 @@
                     } else {
                         response.close();
                     }
+                    if (fallbackToLocal && !replaced) {
+                        loadFallbackConfig();
+                    }
                 }
             });
         }
